When the preferences read behind the exercises screen fails, the screen is left with no answer. The failure only reaches the generic error handler. The view model never stops its loading state, keeps no record of what went wrong, and offers no way to try again. The user sees nothing, or a spinner that never ends.

The screen should show progress from the moment a load starts. A failed read should end that progress and expose the failure to the screen. There should also be a way to retry that only acts after a failure. A later successful load should clear the failure.

Today `loadCategories` builds a `Single` from a `UserPrefsAccessor`, reads on the io scheduler, and observes on the main thread. It hands the outcome to a `ConsumerSingleObserver` whose error side is an `ObserverAdapter` wrapping `ExercisesEvent.INSTANCE`. On success, the `LambdaDispatcher` writes `observedFlag` and sets `loading` to TRUE, probably before it starts collecting the category flow. `onCategoriesReceived` later sets it back to FALSE. On failure, nothing in the view model changes. `loading` stays at whatever it held before, which is null after construction. No `ExercisesState` is posted, and the screen has nothing to tell the user.

So the gap is in this class's own job, which is turning the outcome of the load into observable screen data. The error path skips the view model completely. I want three things from it. `loading` should cover the whole attempt, including the preferences read. A failure should be recorded in a form the screen can observe. A retry entry point should make sense only after such a failure.

For the record of the failure, I add a second `MutableLiveData`, `loadError`, next to `loading` and built the same way in the constructor. I considered putting the error into `ExercisesState`. That state is constructed with a list and a boolean and is defined elsewhere, and its shape is probably relied on by the presenter. Widening it would reach well beyond this file. A separate live value follows the pattern `loading` already sets.

To learn about the failure, I hook the chain with `doOnError` after `observeOn(AndroidSchedulers.mainThread())`. That way the callback runs on the main thread, where `setValue` is allowed. I keep the existing `ObserverAdapter` around `ExercisesEvent.INSTANCE` as the error consumer. Replacing it would mean guessing at what that handler does. `doOnError` runs its callback before forwarding the error downstream, so the existing handler still receives every failure it receives today, just after the view model has updated itself. The callback is an anonymous `io.reactivex.functions.Consumer`, which needs one new import from RxJava, a library the class already uses. It calls a new `onCategoriesFailed`, which sets `loading` to FALSE and stores the throwable in `loadError`.

At the start of `loadCategories`, I clear `loadError` and set `loading` to TRUE. That way progress is visible during the preferences read and not only once the dispatcher runs. The dispatcher setting TRUE again is harmless. Callers of `loading` will notice that it becomes TRUE slightly earlier than before. This is the intended difference. These `setValue` calls require the main thread. The presenter calls `loadCategories` and probably does so from the fragment's lifecycle, but that still has to be checked. `onCategoriesReceived` also clears `loadError`, so a state that arrives after a failed attempt leaves no stale error behind.

The retry method, `retryLoadCategories`, starts a new load only when `loadError` holds a value. While a load runs, or after it succeeded, the error is null and the call does nothing. That keeps a retry button from stacking a second subscription on top of one that is still in flight. A subscription that failed has already terminated, so it needs no extra disposal. The new one goes into `disposables` like the old. `categoryItems` is left untouched on failure, so whatever the last successful state showed remains valid.

Here is an example where reading the preferences throws an IOException. Under the present lines, `loading` stays null, no state is posted, and only the `ExercisesEvent` handler sees the exception. Under the new lines, `loading` goes TRUE when the load starts and then FALSE, and `loadError` holds the IOException. The `ExercisesEvent` handler still gets the same exception afterwards. A following `retryLoadCategories` clears the error, sets `loading` TRUE and subscribes again.

Now take a successful read followed by an emitted list of two categories. Today that ends with `loading` FALSE and a state holding both items. The new lines give the same result with `loadError` null throughout. A `retryLoadCategories` call at that point does nothing.

A test should pin down four things. A failing accessor leaves `loading` FALSE and `loadError` non-null, and still reaches the existing error handler. `onCategoriesReceived` resets `loadError` to null. `retryLoadCategories` subscribes again only when an error is recorded. The state posted on success carries the same list and `observedFlag` as before.

@@ -12,6 +12,7 @@
 import exercises.categories.ExercisesUiState;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +37,7 @@
     public final CategoryRepository categoryRepository;
     public final UserPreferences userRepository;
     public final MutableLiveData loading;
+    public final MutableLiveData loadError;
     public final ArrayList categoryItems;
     public boolean observedFlag;
 
@@ -46,15 +48,27 @@
 
         MutableLiveData loading = new MutableLiveData();
         this.loading = loading;
+        MutableLiveData loadError = new MutableLiveData();
+        this.loadError = loadError;
         ArrayList categoryItems = new ArrayList();
         this.categoryItems = categoryItems;
     }
 
     public final void loadCategories() {
+        // A new attempt starts with no recorded failure and shows progress until the read ends
+        this.loadError.setValue(null);
+        this.loading.setValue(Boolean.TRUE);
         UserPreferences userRepository = this.userRepository;
         UserPrefsAccessor accessor = new UserPrefsAccessor(userRepository, 2);
         // Read on a background scheduler, deliver on the main thread
         Single result = Single.fromCallable(accessor).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Record a failed read on the main thread before the error handler below receives it
+        result = result.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                onCategoriesFailed(throwable);
+            }
+        });
         LambdaDispatcher onResult = new LambdaDispatcher(11, this);
         ObserverAdapter onSuccess = new ObserverAdapter(17, onResult);
         ExercisesEvent errorHandler = ExercisesEvent.INSTANCE;
@@ -73,9 +87,26 @@
         this.categoryItems.clear();
         this.categoryItems.addAll(categories);
         this.loading.setValue(Boolean.FALSE);
+        // A state that arrives after a failed attempt leaves no stale failure behind.
+        this.loadError.setValue(null);
         // observedFlag is passed as it stands; this class never assigns it, so it is false unless
         // other code writes the public field.
         this.stateHolder.setValue(new ExercisesState(new ArrayList(categories), this.observedFlag));
+    }
+
+    /** A failed preferences read ends the loading state and keeps the cause for the screen. */
+    public final void onCategoriesFailed(Throwable error) {
+        // categoryItems is left as it is, so the last published state stays valid.
+        this.loading.setValue(Boolean.FALSE);
+        this.loadError.setValue(error);
+    }
+
+    /** Starts a new load only after a failure; a load that succeeded or is still running is left alone. */
+    public final void retryLoadCategories() {
+        if (this.loadError.getValue() == null) {
+            return;
+        }
+        loadCategories();
     }
 
    @Override
